Make dragging a thumb on the history cut bar cheaper. Every paint builds short-lived objects and writes a debug message, every touch event writes another, and the bar repaints even when the frame lands on the same pixels as before. On slower devices this work competes with playback for the main thread. Painting should allocate nothing of its own, a drag step or end-time update that changes nothing on screen should not repaint, and those debug messages should go. Offsets must stay exact, thumbs should keep whole-pixel alignment with the frame, and a thumb gravity change should show immediately.

The paint method runs once for every repaint, and during a drag that means up to once per display frame. Today it begins by building a debug string from two floats, then creates four Rect objects, one for each side of the frame, and drops them as soon as they are drawn. None of that survives the call. It is small garbage, but it is produced at the worst moment, while a finger is moving and video is probably playing behind the bar.

The second cost is the repaint itself. Both drag branches end in an unconditional invalidate, and so does the method that sets the right edge from an end time. Yet the frame is painted at whole pixels: the left edge is leftOffX cast to int, and the right edge is the bar width plus rightOffX cast to int. The offsets are floats, so they can change without either painted edge changing. A thumb held against a limit is the extreme case, since its offset may not change at all between events.

For the sides of the frame I pass the four coordinates straight to the Canvas overload that takes left, top, right and bottom. The alternative is to keep one or four Rect fields and refill them, which also avoids allocation but adds state nobody reads. The coordinates stay cast to int exactly as they are now, so the sides cover the same pixels. I leave the order of the four sides alone, because a translucent stroke colour would show any change in how the corners overlap.

To decide whether a repaint is needed, I remember the frame as it was last painted: left edge, right edge and bar height, in a single reused Rect filled by onDraw. A small private check compares the current edges with it and invalidates only on a difference. The obvious alternative is to compare the edge before and after each move, but that misses a bar that has been measured again since the last paint. Comparing with what was actually painted catches a new width or height as well, because both are read from the bar afresh.

This comparison is also safe when several events arrive before one paint. Suppose the frame was painted with its left edge at 450, a move takes it to 453, and another takes it back to 450 before the paint happens. The first move has already asked for a repaint, so the second one staying quiet loses nothing. The stored frame changes only inside onDraw, so a difference that has not been painted yet keeps being seen as a difference.

The end-time method gives an easy example. Take a bar 1000 pixels wide at a scale of 0.01, already painted with an end time 5000 after the position time. The offset is 50 minus 500, or -450, and the right edge is painted at 550. An end time 5040 after the position time gives an offset of about -449.6, and the edge is still painted at 550. Today that call repaints an identical picture; with the check it does not. At 5100 the edge becomes 551 and both versions repaint.

The offset itself must still be stored at full precision in every case. Only the repaint is conditional, never the assignment to rightOffX or leftOffX. If I skipped the assignment for sub-pixel steps, a slow drag would never accumulate enough movement to leave its pixel. So the check sits after the offset has been updated, in exactly the places where the unconditional invalidate stands today.

The check is only valid if everything painted depends on the two whole-pixel edges and the height. The thumb rectangles do not quite meet that: one side of each is cast from its own float sum with the thumb width. I therefore derive them from the same two integer edges. With leftOffX at 450.7 and an 80-pixel thumb under bottom gravity, the left rectangle runs from 450 to 530 before and after. With top gravity it runs from 370 to 450 both ways.

There is one small visible difference, and I accept it. Casting truncates towards zero, so a sum that falls below zero is rounded the other way. With a 1000-pixel bar, rightOffX at -949.5 and an 80-pixel thumb, the right thumb currently spans -29 to 50, which squeezes it to 79 pixels. Using the integer edge gives -30 to 50, the full 80. A float sum landing just beside a whole number can also move by a pixel today. In both cases the thumb ends up exactly its intrinsic width and flush with the frame.

Thumb gravity needs attention because of the new check. Its setter only stores the value, so until now a later drag event would repaint and pick it up as a side effect. Once a drag step can be silent, that side effect is no longer dependable, and gravity is not part of the remembered frame. I make the setter request a repaint itself. PortraitViewHolder sets top gravity, probably during set-up when a first paint is pending anyway, so the extra request should cost nothing there.

Both debug messages go, the one in the paint method and the one at the top of the touch handler. Each builds its string whether or not anyone reads the log, and together they flood it during a drag. A debug switch would keep the clutter for little value. With both gone the Log import has no use, so it goes too. TAG stays as it is, since it is public and other code may refer to it.

A test should pin the repaint rule with a stubbed bar: after a paint, an end time that keeps the right edge on the same pixel requests no repaint but still changes rightOffX, and one that moves it by a pixel requests one. A changed bar height should also trigger a repaint. For painting, I would check the four side rectangles and both thumb rectangles for each gravity at fractional offsets, including the -949.5 case. A last case should confirm that setting gravity after a paint asks for another.

@@ -18,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +61,11 @@
      */
     public float rightOffX = 0;
     public PointF rightTouchPoint = new PointF();
+    /**
+     * The frame as onDraw last painted it, in whole pixels: left edge, right edge and bar height.
+     * A change of offset that leaves these as they are needs no repaint.
+     */
+    private final Rect drawnFrame = new Rect();
     public float strokeWidth;
     public int thumbGravity = Gravity.BOTTOM;
     /**
@@ -118,47 +122,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        Log.d(TAG, "mLeftOffX : " + leftOffX + ",mRightOffX : " + rightOffX);
         // The frame's geometry comes from the time bar's measured size, not this view's, so the
         // two views are expected to share an origin; setHistoryTimeBar must have run before the
         // first draw.
         int startXs = (int)leftOffX;
         int endXs = (int)(timeBar.getMeasuredWidth() + rightOffX);
         int height = timeBar.getMeasuredHeight();
+        drawnFrame.set(startXs, 0, endXs, height);
         //左竖
-        Rect leftBar = new Rect(startXs, 0, (int)(startXs + strokeWidth), height);
-        canvas.drawRect(leftBar, paint);
+        canvas.drawRect(startXs, 0, (int)(startXs + strokeWidth), height, paint);
         //上横
-        Rect topBar = new Rect(startXs, 0, endXs, (int)(0 + strokeWidth));
-        canvas.drawRect(topBar, paint);
+        canvas.drawRect(startXs, 0, endXs, (int)strokeWidth, paint);
         //右竖
-        Rect rightBar = new Rect((int)(endXs - strokeWidth), 0, endXs, height);
-        canvas.drawRect(rightBar, paint);
+        canvas.drawRect((int)(endXs - strokeWidth), 0, endXs, height, paint);
         //底部横
-        Rect bottomBar = new Rect(startXs, (int)(height - strokeWidth), endXs, height);
-        canvas.drawRect(bottomBar, paint);
+        canvas.drawRect(startXs, (int)(height - strokeWidth), endXs, height, paint);
+        // The thumbs are placed from the same whole-pixel edges as the frame, so everything drawn
+        // here follows from drawnFrame and the gravity.
+        int leftThumbWidth = leftThumb.getIntrinsicWidth();
+        int rightThumbWidth = rightThumb.getIntrinsicWidth();
         // With TOP gravity the thumbs sit outside the frame at its top corners: the left one ends
         // at leftOffX and the right one starts at the right edge.
         if(thumbGravity == Gravity.TOP) {
-            leftThumbBounds.set((int)leftOffX - leftThumb.getIntrinsicWidth(),
-                    0,
-                    (int)(leftThumb.getIntrinsicWidth() + leftOffX - leftThumb.getIntrinsicWidth()),
-                    leftThumb.getIntrinsicHeight());
-            rightThumbBounds.set((int)(timeBar.getMeasuredWidth() + rightOffX),
-                    0,
-                    (int)(timeBar.getMeasuredWidth() + rightThumb.getIntrinsicWidth() + rightOffX),
-                    rightThumb.getIntrinsicHeight());
+            leftThumbBounds.set(startXs - leftThumbWidth, 0, startXs, leftThumb.getIntrinsicHeight());
+            rightThumbBounds.set(endXs, 0, endXs + rightThumbWidth, rightThumb.getIntrinsicHeight());
         } else {
             // Otherwise the thumbs hang below the bar, inside the frame's horizontal span: the
             // left one starts at leftOffX and the right one ends at the right edge.
-            leftThumbBounds.set((int)leftOffX,
-                    timeBar.getMeasuredHeight(),
-                    (int)(leftThumb.getIntrinsicWidth() + leftOffX),
-                    leftThumb.getIntrinsicHeight() + timeBar.getMeasuredHeight());
-            rightThumbBounds.set((int)(timeBar.getMeasuredWidth() - rightThumb.getIntrinsicWidth() + rightOffX),
-                    timeBar.getMeasuredHeight(),
-                    (int)(timeBar.getMeasuredWidth() + rightOffX),
-                    timeBar.getMeasuredHeight() + rightThumb.getIntrinsicHeight());
+            leftThumbBounds.set(startXs, height, startXs + leftThumbWidth,
+                    height + leftThumb.getIntrinsicHeight());
+            rightThumbBounds.set(endXs - rightThumbWidth, height, endXs,
+                    height + rightThumb.getIntrinsicHeight());
         }
         // onTouchEvent hit-tests these stored bounds, so touches match the thumbs as last drawn;
         // both thumb drawables come from the layout attributes and must be set.
@@ -176,7 +170,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Log.d(TAG, "onTouchEvent left : " + ev.getAction());
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The left thumb is tested first, so where the two rectangles overlap the left one
@@ -224,7 +217,7 @@
                             }
                         }
                     }
-                    invalidate();
+                    invalidateIfFrameMoved();
                 } else if(rightDragging) {
                     // The same slowed delta as the left thumb, applied to the right edge's offset.
                     rightOffX += (ev.getX() - rightTouchPoint.x) / 1.3f;
@@ -250,7 +243,7 @@
                             }
                         }
                     }
-                    invalidate();
+                    invalidateIfFrameMoved();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -318,7 +311,21 @@
         // Inverse of getCutEndTime: an endtime 5000 after the centre time at scale 0.01 gives 50 -
         // 500 = -450. No width limits are applied here.
         rightOffX = (float)((endtime - timeBar.getPositionTime()) * timeBar.getScale() - timeBar.getMeasuredWidth() / 2);
-        invalidate();
+        invalidateIfFrameMoved();
+    }
+
+    /**
+     * Requests a repaint only when the frame's whole-pixel edges or the bar's height differ from
+     * what onDraw last painted. The offsets themselves keep their sub-pixel part.
+     */
+    private void invalidateIfFrameMoved() {
+        int startXs = (int)leftOffX;
+        int endXs = (int)(timeBar.getMeasuredWidth() + rightOffX);
+        if(startXs != drawnFrame.left
+                || endXs != drawnFrame.right
+                || timeBar.getMeasuredHeight() != drawnFrame.bottom) {
+            invalidate();
+        }
     }
 
     /**
@@ -330,6 +337,8 @@
         // onDraw reads this to place the thumbs, so it also moves where touches are hit-tested
         // after the next draw.
         this.thumbGravity = gravity;
+        // drawnFrame does not cover the gravity, so the repaint is requested here.
+        invalidate();
     }
 
     /**
